The first build of the search index always takes in the complete message history of every conversation. On an account with years of messages that means many history queries and a large index, even if the app only wants recent messages to be searchable. Let the caller of `DataSyncHelper.saveAllData` optionally give an oldest creation time, so that the build leaves out messages created before it and does not keep walking through history that is too old. Conversation and member names should still be indexed for all conversations. Calls without a limit must behave as they do today.

`saveAllData` takes no arguments and hands every conversation to `saveConversations`. That method queries the newest page, saves it, and passes it to `saveMessagesPaged`, which keeps asking for older pages. The only thing that ends the walk is a page shorter than `batchSize`, so it always runs to the start of the history. There is no point at which a caller can say that messages before some date are not worth indexing.

The natural measure for a limit is `createdAt`, because it means the same thing in every conversation. A maximum number of pages or messages would be easier to count, but it would reach back a few days in a busy group and several years in a quiet chat. An index position is no better, since it only makes sense inside its own conversation. I therefore add an `oldestCreatedAt` parameter to `saveAllData`, `saveConversations` and `saveMessagesPaged`, and a message is kept when its `createdAt` is equal to the limit or later.

The limit has to do two jobs. It filters what goes to `saveMessages`, and it ends the paging once a page lies wholly before it. Filtering alone would shrink the index but would still read every old page, and the reading is probably a good part of the cost. Each further full page also adds a recursion level, so stopping early keeps the recursion shallower too.

The filtered list must not take over the role of the page. `saveMessagesPaged` uses the size of `prePageList` to decide whether an older page may follow, and it uses the index of the last message as the upper bound of the next query. If I passed on only the kept messages, a full page would look short, and the last index would belong to the wrong message. So the filter applies only to the argument of `saveMessages`, while the paging still receives the page exactly as the query returned it.

For the stop rule I require that no message on the page reaches the limit. Checking only the last message would be cheaper, but the paging goes by index, and a creation time is probably not guaranteed to fall strictly in step with it. One message with an odd timestamp at the end of a page should not hide newer ones further back. The price is usually one additional query, because the page that straddles the limit still leads to the next one.

Take a conversation of 250 messages whose creation times run from 1 to 250 in index order, with `batchSize` at 100. Today the pages hold 100, 100 and 50 messages, and all 250 go to `saveMessages`. With a limit of 180, the first page covers 250 down to 151 and 71 of its messages are saved. The second page covers 150 down to 51, so nothing from it is saved. The recursive call then finds no message at 180 or later and stops, so the third query never happens.

Without a limit nothing may change, so the default is `Long.MIN_VALUE`. Every creation time is at or above that value, which makes the filter keep all messages and leaves the page size as the only effective stop condition. With that default, the example goes through the same three pages and saves the same 250 messages. I prefer this to 0 as a special value, because 0 would either need its own branch or silently drop a message with a negative timestamp.

`SyncInitializer` calls `saveAllData()` with no argument, and the default keeps that call compiling with today's result. I also put `@JvmOverloads` on the three methods, so the shorter signatures remain available to any Java code that uses them. `saveMessages` itself gets no limit. `MessageListener` uses it for single messages, and a live update should be indexed or cleaned up regardless of how far back the first build went. The contact pass also stays as it is, because names do not depend on message age.

One consequence needs to be documented. The flag under `saveVersionKey` is written after any successful build, so a limited build counts as the build for that account, and a later call with an earlier limit does not widen it. Storing the limit beside the flag would allow that, but it would add saved state and a rule for comparing limits, which goes beyond this option. A caller who later wants older messages can pass the conversations to `saveConversations` directly, and the KDoc on `saveAllData` says so.

Tests should pin down the 250-message case both with the limit of 180 and without one, checking the saved messages and the number of history queries. A message created exactly at the limit must be kept. A full page with a single recent message among old ones must still lead to the next page, and a conversation whose first page is entirely too old must save no messages and query no second page. One more test should confirm that a limited build still writes the contact metas of such a conversation.

@@ -2,7 +2,8 @@
  * Builds and maintains the local search index from the IM core's database, putting conversation
  * and member names into contact metas and message text into message metas. saveAllData does a
  * one-time full build guarded by a per-account preference flag and pages through each
- * conversation's history. The listeners call the single-item save and remove methods. The save
+ * conversation's history, either all of it or only back to a creation time given by the caller.
+ * The listeners call the single-item save and remove methods. The save
  * methods refuse to run on the main thread, so callers submit them to ExecutorHolder's executor.
  */
 package com.bytedance.im.search.sync
@@ -34,12 +35,27 @@
    */
   private var batchSize = 100
 
+  /**
+   * Default for the oldest creation time to index. No message is older than this, so the whole
+   * history is taken.
+   */
+  private const val WHOLE_HISTORY = Long.MIN_VALUE
+
   //*****************************************************************************************************************/
   //*****************************************  version save data ****************************************************/
   //*****************************************************************************************************************/
   private var saveVersionKey = "KEY_HAS_SAVE_ALL_DATA_VERSION"
 
-  fun saveAllData() {
+  /**
+   * Builds the index once per account. Only messages created at [oldestCreatedAt] or later are
+   * indexed, in the unit of ImMessage.createdAt; by default the whole history is. Conversation and
+   * member names are indexed for all conversations either way.
+   *
+   * The limit counts only for the build that runs. Once a build has succeeded, later calls return
+   * at once, whatever limit they pass. Older messages can then be added with [saveConversations].
+   */
+  @JvmOverloads
+  fun saveAllData(oldestCreatedAt: Long = WHOLE_HISTORY) {
     // This check sits outside the try, so a main-thread call throws to the caller instead of being
     // swallowed.
     ExecutorHolder.checkNotMainThread()
@@ -55,7 +71,7 @@
         saveConversation(con)
       }
       SearchLog.d("IMSearchDataHelper save all data con over")
-      saveConversations(cons)
+      saveConversations(cons, oldestCreatedAt)
       SearchLog.d("IMSearchDataHelper save all data msg over")
       // The flag is written only after both passes succeed; an exception skips it, so the next
       // saveAllData repeats the full build. commit writes synchronously on this worker thread.
@@ -124,35 +140,48 @@
   //*****************************************************************************************************************/
   //*****************************************  save msg **************************************************************/
   //*****************************************************************************************************************/
-  fun saveConversations(conList: List<Conversation>) {
+  /**
+   * Indexes the messages of the given conversations that were created at [oldestCreatedAt] or
+   * later, by default all of them.
+   */
+  @JvmOverloads
+  fun saveConversations(
+    conList: List<Conversation>,
+    oldestCreatedAt: Long = WHOLE_HISTORY
+  ) {
     ExecutorHolder.checkNotMainThread()
     for (con in conList) {
       // The first page passes Long.MAX_VALUE and 0, where later pages pass the previous page's
       // last index and a computed begin index.
       val msgList = IMMsgDao.queryOlderMessageList(con.conversationId, Long.MAX_VALUE, 0, batchSize)
-      saveMessages(msgList)
-      saveMessagesPaged(con, msgList)
-    }
-  }
-
-  // Keeps loading older pages while the previous page was full.
+      saveMessages(msgList.filter { it.createdAt >= oldestCreatedAt })
+      // Paging needs the page as it was queried, not only the messages that were saved.
+      saveMessagesPaged(con, msgList, oldestCreatedAt)
+    }
+  }
+
+  // Keeps loading older pages while the previous page was full and reached oldestCreatedAt.
+  @JvmOverloads
   fun saveMessagesPaged(
     con: Conversation,
-    prePageList: List<ImMessage>
+    prePageList: List<ImMessage>,
+    oldestCreatedAt: Long = WHOLE_HISTORY
   ) {
     ExecutorHolder.checkNotMainThread()
     // A page shorter than batchSize ends paging. For example, with 250 messages, pages of 100, 100
     // and 50 are saved, and the 50-message page stops the recursion. Each full page adds one
     // recursion level.
-    if (prePageList.size >= batchSize) {
+    // A page with only messages older than oldestCreatedAt ends paging too. One newer message is
+    // enough to go on, since pages follow the index and not the creation time.
+    if (prePageList.size >= batchSize && prePageList.any { it.createdAt >= oldestCreatedAt }) {
       val lastIndex = prePageList.last().index
       // begin comes from the core's index helper, given the smallest V2 index on this page that is
       // at or above the stored base.
       val begin = ConversationIndexHelper.inst().getBeginIndex(con.conversationId, findNextIndex(prePageList))
       val pageMsgList = IMMsgDao.queryOlderMessageList(con.conversationId, lastIndex, begin, batchSize)
-      saveMessages(pageMsgList)
+      saveMessages(pageMsgList.filter { it.createdAt >= oldestCreatedAt })
       if (pageMsgList.size >= batchSize) {
-        saveMessagesPaged(con, pageMsgList)
+        saveMessagesPaged(con, pageMsgList, oldestCreatedAt)
       }
     }
   }
